Two cases can leave the on-screen joystick stuck.

First, suppose a pointer's slot still holds a controller because its release was never reported. A new touch with that pointer then often gets ignored, since the chosen controller looks taken. The stale joystick keeps steering from its old origin.

Second, suppose control is disabled or the controlled object disappears while a finger holds the joystick. Every further drag still drives it until the finger lifts.

In both cases a new touch should start cleanly. A joystick that can no longer steer anything should let go as soon as the finger moves.

Each pointer index owns one slot in the `controllers` array. `onTouchStart` guards on `enabled` and a local controlled object, and picks the controller by rotation mode through `createControl`. It returns early when that controller `isBeingUsed()`. Only after that does it map the pointer and release whatever is left in that pointer's slot through `onTouchStop`. `onTouchMove` has no such guard. It unprojects the point, looks up the slot, adds the actor if needed and calls `move`.

The first problem is the order in `onTouchStart`. The stale-slot release exists for a touch whose release never arrived. But the `isBeingUsed()` check runs before it. If the stale slot holds the very controller that `createControl` returns, the check sees the controller as held by "another finger" and leaves. That finger is really this pointer's own lost touch, and the release below is never reached.

Take pointer 0 holding `moveAndAimController` after a lost touch-up, with a new touch-down on pointer 0 at screen (300, 400). Today the method returns at the busy check, and the slot keeps the old controller with its old `init` origin. The following drags on pointer 0 then call `move` on a joystick anchored where the previous touch began. Moving the release in front of everything fixes this: the slot is freed first, the controller is free again, and `init` receives the unprojected (300, 400). The release only covers the other controller today, namely when rotation mode flipped between the two touches. It keeps working in that case.

I also move the release ahead of the enabled/controlled-object guard. A stale slot is stale whether or not control is currently possible. Freeing it on a touch-down that is otherwise ignored only clears state that no finger owns. The release still goes through `onTouchStop`, as it does now, so any subclass override keeps seeing that release exactly as before.

The second problem is in `onTouchMove`. If `enabled` turns false or the controlled object vanishes mid-drag, the held controller keeps receiving `move`. Those calls probably turn into steering commands for something that is no longer controlled, and the joystick stays on screen until the finger lifts. I want the held controller freed on the first drag after control is lost.

That release should not go through `onTouchStop`. That method is an override point, and the map controls subclass hooks it. Signalling a touch stop to a subclass when no finger lifted would be wrong. So I pull the body of `onTouchStop` into a private `release(int)` that both callers share. It reads the slot into a local, removes the actor, calls `stop` for the zeroing commands, clears `beingUsed` and nulls the slot last, keeping today's order. `onTouchStop` becomes a call to it with the mapped pointer. The same test (enabled and a controlled object present) is now needed in two methods, so a small private `canControl()` holds it.

The move path keeps its other behaviour. The point is still set and unprojected into `vector`, which subclasses read. The hook still fires on every drag. After a release the slot is empty, so the lookup finds null and `move` is skipped. The later touch-up for that pointer finds an empty slot and does nothing. The adapter's return values are untouched. The class header claims each drag feeds `move`, so I qualify that to say it holds while control lasts.

Several cases are worth testing. A touch-down on a pointer whose slot already holds the chosen controller must end with that controller re-initialised at the new point and marked used. A touch-down while disabled on such a pointer must leave the slot empty and the controller not in use. A drag on a held pointer after `enabled` becomes false must remove the actor and leave the slot empty, without `move` being called. It must also leave `onTouchStop` un-invoked, so a subclass sees no stop. A second finger on a different pointer must still be ignored while the first holds the same controller.

@@ -4,8 +4,8 @@
  * method, and consumes the event only while enabled and a controlled object exists. Touch start
  * picks a controller by rotation mode, ignores the touch if another pointer already holds that
  * controller, unprojects the point through the UI viewport and calls init. The first drag adds the
- * actor to the layer and each drag feeds move; touch stop removes the actor, stops it and frees
- * the slot.
+ * actor to the layer and each drag feeds move while control lasts; a drag after control is lost
+ * releases the held controller instead. Touch stop removes the actor, stops it and frees the slot.
  */
 package com.elvovel.voidspace.client.gui.controls;
 
@@ -67,19 +67,21 @@
 
     @Override
     public void onTouchStart(int screenX, int screenY, int pointer) {
-        if (!enabled || client.getSimulator().getLocalControlledObject() == null) {
+        pointer = mapPointer(pointer);
+        // Any controller left in this pointer's slot belongs to a touch whose release never
+        // arrived, so it is released before the new touch looks for a controller. Otherwise a
+        // stale slot holding the very controller chosen below would make it look held by another
+        // finger. onTouchStop maps the already-mapped pointer again without change.
+        if (controllers[pointer] != null) {
+            onTouchStop(screenX, screenY, pointer);
+        }
+        if (!canControl()) {
             return;
         }
         AbstractControl controller = createControl();
         // The chosen controller is already held by another finger, so this touch is ignored.
         if (controller.isBeingUsed()) {
             return;
-        }
-        pointer = mapPointer(pointer);
-        // Any controller left in this pointer's slot is released first; onTouchStop maps the
-        // already-mapped pointer again without change.
-        if (controllers[pointer] != null) {
-            onTouchStop(screenX, screenY, pointer);
         }
         vector.set(screenX, screenY);
         client.getGraphicsEngine().getUiViewport().unproject(vector);
@@ -96,13 +98,21 @@
 
     @Override
     public void onTouchStop(int screenX, int screenY, int pointer) {
-        pointer = mapPointer(pointer);
-        if (controllers[pointer] != null) {
+        release(mapPointer(pointer));
+    }
+
+    /**
+     * Frees the controller held in a slot, if any, without going through onTouchStop so that
+     * subclasses do not see a touch stop that no finger made.
+     */
+    private void release(int pointer) {
+        AbstractControl controller = controllers[pointer];
+        if (controller != null) {
             // The actor is removed from the stage before stop sends its zeroing commands, and the
             // slot is cleared last.
-            controllers[pointer].remove();
-            controllers[pointer].stop();
-            controllers[pointer].setBeingUsed(false);
+            controller.remove();
+            controller.stop();
+            controller.setBeingUsed(false);
             controllers[pointer] = null;
         }
     }
@@ -110,6 +120,11 @@
     @Override
     public void onTouchMove(int screenX, int screenY, int pointer) {
         pointer = mapPointer(pointer);
+        if (controllers[pointer] != null && !canControl()) {
+            // Control was disabled or lost while this finger held the joystick, so the joystick
+            // is released instead of steering an object that is no longer controlled.
+            release(pointer);
+        }
         vector.set(screenX, screenY);
         client.getGraphicsEngine().getUiViewport().unproject(vector);
         AbstractControl controller = controllers[pointer];
@@ -124,6 +139,10 @@
         Hooks.call(AIControllerAspect.HOOK_HumanInput, true);
     }
 
+    private boolean canControl() {
+        return enabled && client.getSimulator().getLocalControlledObject() != null;
+    }
+
     private int mapPointer(int pointer) {
         return pointer < 0 ? 0 : pointer;
     }
